The article view tests cover a first load, one followed link, an outside link and a null id, but several behaviours JS relies on are never pinned. After following a link inside the community, only the CSS is checked to survive, not the injected script. Nothing confirms that such a link stays in the view rather than also launching another app. Changing the articleId prop on a live view, the usual way JS switches articles, is untested. So is tapping a link to a missing article, which should report onArticleError and leave the current page alone.

The first test loads ka1 through show, which sets three props at once: articleId, css and javascript. It checks that the loaded data holds the style and the script, then plays a tap on the relative ka2 link. After the ka2 load it asserts only that "h1{color:#123456}</style>" is still in the page. The script prop gets the same treatment as the CSS when the page is built, because both end up in tags, and the comment in show says so. Yet the follow-up load is not checked for "<script>var shown=1;</script>". If the view kept the CSS but dropped the script when it rebuilt the page for a followed link, this test would still pass.

Right after that, the test taps an outside URL and reads shadowOf(app).getNextStartedActivity(), expecting an ACTION_VIEW intent. It never checks that the in-community tap before it started no activity. If the view both loaded ka2 and also fired an intent for the community URL, the queue would hold that intent first. The outside-link assertion would then compare against the wrong intent. That failure would point at the wrong link, or in some orderings the stray intent could go unnoticed. Adding assertNull on getNextStartedActivity() straight after the ka2 load closes both gaps and needs a static import of assertNull next to the other Assert imports.

The prop path is the bigger gap. In practice a screen that reuses one RMKnowledgeArticleView switches articles by sending a new articleId while css and javascript stay as they were. React only sends the props that changed, so the manager receives a map with articleId alone. The existing tests only cover the first full update from show and an update that sets articleId to null. Nothing shows that a non-null new id loads the article, or that the earlier css and javascript props are still applied when they are not sent again. I want a test that loads ka1, sends Map.of("articleId", "ka2"), waits for "Fees &amp; limits", and checks three things on the new page. It should still start with the community URL and a newline, and it should still contain both the style and the script.

For that test the example values are concrete. Under show("ka1") the page string is the community URL, a newline, then the ka1 document with "How to send money". After the ka2-only update the page string should start with the same base URL and contain "Fees &amp; limits", "h1{color:#123456}</style>" and "<script>var shown=1;</script>". I leave out any assertion that the ka1 title is gone. The ka2 document could well mention or link to ka1, and such a check would rest on server content, not on the view.

The second existing test shows an unknown articleId prop ending in onArticleError with an empty page. A link inside the community to a missing article probably goes down the same fetch path as a prop. It should therefore report the same event and issue no load. Today nothing covers that. The visible risk is a tapped dead link that either blanks the view or silently does nothing while JS never hears about it. A new test loads ka1, taps the community URL followed by "articles/ka9", expects onArticleError carrying "ka9", and then checks the page still contains "How to send money". It also asserts that no activity was started, since a community link must not be handed to another app even when it fails.

That test has one wrinkle. The unknown-article test reads context.getJSCalls().get(0), which is safe only because nothing else has happened in that view. Loading ka1 first may itself send events to JS; I cannot rule that out from these tests. If it does, index 0 would be that event and the new test would read the wrong call. So I record the size of getJSCalls() after ka1 has loaded and wait for a call beyond that count. A JUnit instance is created per test, so each test starts with a fresh context and a fresh call list.

The event checks now appear twice. They are the method name "receiveEvent", the view id as the first argument, "onArticleError" as the second, and a ReadableMap as the third. I pull them into one private helper. It awaits a call past a given count, makes the three assertions, and returns the map so each test can check the articleId. The unknown-article test passes 0, which gives exactly what it asserts today: the same await condition, the same index, the same three assertions and the same "ka9" check, followed by the empty-page check. Its comment about the failure arriving as an event moves into the helper, since that is where the await now lives.

I considered a different approach: extending show with parameters for css and javascript, so a test could change them too. That would suggest the prop-change test should also cover a new CSS value. But how the view treats a changed css prop without a changed id is not something these tests establish, and guessing it would make the test assert behaviour I cannot ground. Sending only articleId matches what React does for the common case and leaves show as it is.

I also considered asserting the boolean that shouldOverrideUrlLoading returns for each tap. The in-community case surely ought to return true. But the existing test deliberately ignores the return value, and its meaning differs between a link the view handles itself and one handed to an intent. The observable effects, namely the loaded page and the started activity, say more, so I check those instead.

Ordering matters in the first test. The new assertNull has to come after the ka2 await and before the outside tap. Otherwise it would consume the ACTION_VIEW intent the next assertions read. The script check sits beside the existing CSS check on the ka2 page, so both props are confirmed on the same load.

The header comment now says what is covered: links keep the CSS and the script, a changed id loads in place, and an unknown id, whether it arrives as a prop or through a link, sends onArticleError and leaves the page as it was. The last phrase is true for both cases. For a prop the page stays empty, and for a link it stays on ka1. No existing assertion is dropped or weakened. The null-id part, the outside-intent part and the empty page for ka9 stay exactly as they are.

The new tests use only what the file already calls: show, page, tap, manager.updateProperties with a Map, KnowledgeServer.await, the shadow WebViewClient, shadowOf(app) and context.getJSCalls(). The helper declares throws Exception because the test methods that call await already do.

@@ -4,13 +4,16 @@
  * creates a view through show, and reads what the web view was asked to load through Robolectric's
  * shadow. The shadow WebView runs no client callbacks, so the test calls onPageFinished and
  * shouldOverrideUrlLoading itself. It checks that links inside the community load the next article
- * with the same CSS, that outside links open an ACTION_VIEW intent, and that a null id changes
- * nothing. An unknown id sends onArticleError to JS instead.
+ * with the same CSS and script, that outside links open an ACTION_VIEW intent, that a changed id
+ * loads the new article in place, and that a null id changes nothing. An unknown id, whether set as
+ * a prop or reached through a link, sends onArticleError to JS instead and leaves the page as it
+ * was.
  */
 package com.soldezo.rnsalesforce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,21 @@
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
+  }
+
+  /**
+   * Waits for the first JS call after the first {@code after} ones and checks that it is the
+   * view's onArticleError event, whose payload it returns.
+   */
+  private ReadableMap awaitArticleError(KnowledgeArticleView view, int after) throws Exception {
+    // The failure arrives as an event, not as a thrown error; await idles until that JS call is
+    // recorded.
+    KnowledgeServer.await(() -> context.getJSCalls().size() > after);
+    ReactContext.JSCall call = context.getJSCalls().get(after);
+    assertEquals("receiveEvent", call.method);
+    assertEquals(view.getId(), call.args.get(0));
+    assertEquals("onArticleError", call.args.get(1));
+    return (ReadableMap) call.args.get(2);
   }
 
   @Test
@@ -132,6 +150,9 @@
     client.shouldOverrideUrlLoading(view.getWebView(), tap(community.communityUrl() + "articles/ka2"));
     KnowledgeServer.await(() -> page(view).contains("Fees &amp; limits"));
     assertTrue(page(view).contains("h1{color:#123456}</style>"));
+    assertTrue(page(view).contains("<script>var shown=1;</script>"));
+    // The community link stayed in the view: no other app was asked to open it.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // A link outside the community is handed to another app as an ACTION_VIEW intent carrying the
     // same URL.
@@ -151,15 +172,37 @@
   @Test
   public void unknownArticleEmitsOnArticleError() throws Exception {
     KnowledgeArticleView view = show("ka9");
-    // The failure arrives as an event, not as a thrown error; await idles until the first JS call
-    // is recorded.
-    KnowledgeServer.await(() -> !context.getJSCalls().isEmpty());
-    ReactContext.JSCall call = context.getJSCalls().get(0);
-    assertEquals("receiveEvent", call.method);
-    assertEquals(view.getId(), call.args.get(0));
-    assertEquals("onArticleError", call.args.get(1));
     // The event carries the requested id, and the empty page shows that no load was ever issued.
-    assertEquals("ka9", ((ReadableMap) call.args.get(2)).getString("articleId"));
+    assertEquals("ka9", awaitArticleError(view, 0).getString("articleId"));
     assertEquals("", page(view));
   }
+
+  @Test
+  public void changedArticleIdPropLoadsThatArticleWithTheSameCssAndJs() throws Exception {
+    KnowledgeArticleView view = show("ka1");
+    KnowledgeServer.await(() -> page(view).contains("How to send money"));
+    // JS switching articles sends only the changed articleId prop; the CSS and script set by show
+    // are not sent again and must still be applied to the new page.
+    manager.updateProperties(view, Map.of("articleId", "ka2"));
+    KnowledgeServer.await(() -> page(view).contains("Fees &amp; limits"));
+    String page = page(view);
+    assertTrue(page, page.startsWith(community.communityUrl() + "\n"));
+    assertTrue(page, page.contains("h1{color:#123456}</style>"));
+    assertTrue(page, page.contains("<script>var shown=1;</script>"));
+  }
+
+  @Test
+  public void linkToUnknownArticleEmitsOnArticleErrorAndKeepsThePage() throws Exception {
+    KnowledgeArticleView view = show("ka1");
+    KnowledgeServer.await(() -> page(view).contains("How to send money"));
+    // Loading ka1 may itself have sent events to JS; only calls made after the tap count.
+    int before = context.getJSCalls().size();
+    WebViewClient client = shadowOf(view.getWebView()).getWebViewClient();
+    client.shouldOverrideUrlLoading(view.getWebView(), tap(community.communityUrl() + "articles/ka9"));
+    // A tapped link to a missing article fails the same way as an unknown articleId prop.
+    assertEquals("ka9", awaitArticleError(view, before).getString("articleId"));
+    // No load was issued for ka9, so ka1 is still the page, and no other app was asked to open it.
+    assertTrue(page(view).contains("How to send money"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
